When the watch has no stored step settings, the on/off switch icon on the step settings screen never reflects the device's real step-counting state. It also does not change after a successful toggle. The switch should always show the current state.

Today initData only sets the switch icon inside the branch where HealthyActivity.healthySetting exists, using its setp_onoff. In the other branch it only copies the time hints into the fields, so the icon is never set by code. After a toggle, changeOnOff's success callback writes the new value into App.curDevice.status.step_onoff, and into healthySetting only when that is non-null, then calls sendSuccess. That probably ends in the onSuccess override here, which refreshes the form through initData only when healthySetting is non-null. Without a setting, the toggle succeeds on the device but the icon stays as it was. onClickOnOff already decides the next value from App.curDevice.status.step_onoff, so the device status is the natural source of truth when no setting exists.

I will pull the "1" versus anything-else icon choice into one small helper. initData will use it with setp_onoff as before, and in the no-setting branch with the device status. Calling initData from onSuccess in the no-setting case would be wrong, because its else branch would overwrite the user's chosen times with the hints again. So onSuccess gets its own else branch that refreshes only the icon. Both new uses check that App.curDevice and its status are non-null. initData runs from onCreate, and a crash there would be worse than a stale icon.

With a setting present, nothing changes: the same setp_onoff decides the icon, and the times, weight and distance are filled as before. After a save with no setting, the extra refresh just shows the device status again, which is harmless. The toast still appears in every case.

Example: there is no healthySetting and step_onoff is "1". Today the icon is left at whatever the layout defines. Tapping it requests "0", and on success step_onoff becomes "0" while the icon stays the same. With the change, the icon shows setting_on when the screen opens and setting_off once the request succeeds. A test should pin down both branches of initData and the icon after a successful toggle with no setting, checking that the time fields are left alone.

@@ -110,11 +110,7 @@
 	 */
 	private void initData(){
 		if(HealthyActivity.healthySetting != null){
-			if("1".equals(HealthyActivity.healthySetting.setp_onoff)){
-				mCheckOnOff.setImageResource(R.drawable.setting_on);
-			}else{
-				mCheckOnOff.setImageResource(R.drawable.setting_off);
-			}
+			showOnOff(HealthyActivity.healthySetting.setp_onoff);
 			String[] times = HealthyActivity.healthySetting.times.split("-");
 			mStartTimeValue.setText(times[0]);
 			mEndTimeValue.setText(times[1]);
@@ -123,6 +119,20 @@
 		}else{
 			mStartTimeValue.setText(mStartTimeValue.getHint());
 			mEndTimeValue.setText(mEndTimeValue.getHint());
+			// Without a stored setting the switch follows the device status.
+			if(App.curDevice != null && App.curDevice.status != null)
+				showOnOff(App.curDevice.status.step_onoff);
+		}
+	}
+	
+	/**
+	 * Shows the switch as on for "1" and as off for any other value.
+	 */
+	private void showOnOff(String onoff){
+		if("1".equals(onoff)){
+			mCheckOnOff.setImageResource(R.drawable.setting_on);
+		}else{
+			mCheckOnOff.setImageResource(R.drawable.setting_off);
 		}
 	}
 	
@@ -394,6 +404,9 @@
 			HealthyActivity.healthySetting.kg = mWeight.getText().toString();
 			HealthyActivity.healthySetting.times = mStartTimeValue.getText().toString()+"-"+mEndTimeValue.getText().toString();
 			initData();
+		}else if(App.curDevice != null && App.curDevice.status != null){
+			// initData would reset the fields to their hints here, so only the switch is refreshed.
+			showOnOff(App.curDevice.status.step_onoff);
 		}
 		showToast("指令已发送");
 	}
